The login screen lets almost anything through. Empty fields, a mobile number with stray spaces or the wrong length, and a missing password are all sent to the server. The user then waits behind a progress dialog only to get a generic rejection, or nothing at all. Only a 401 produces a message today. Timeouts and lost connectivity end silently. The keyboard's done key does nothing, and the login button stays active while a request runs.

Please check the input locally and show the problem on the field itself. Give a clear message for every kind of failure. Let the keyboard submit the form. Prevent overlapping attempts.

The screen has one job: take a mobile number and a password and turn them into a stored token. Right now it does that job with almost no help for the user. The login click handler reads both fields with getText().toString() and hands them straight to doLogin. The comment on doLogin says so outright: field values are sent unvalidated, and empty input reaches the server and is rejected there. The auto-login path in onCreate is the same. Once both extras are non-empty it calls doLogin with whatever it received, with no checks.

The failure side is just as thin. The error listener shows a toast only when networkResponse is present and its statusCode is 401. Every other VolleyError, including a timeout or a device with no connection, is only logged, and the progress dialog is closed. From the user's seat the dialog appears, disappears, and nothing is said. The password field also has no editor action listener, so pressing done on the keyboard does nothing. The user must dismiss the keyboard and tap the login button.

Two small cases show what happens today. With both fields empty, a tap on login formats ":" and Base64-encodes it, and the request goes out with an Authorization header of "Basic " plus that encoding. The non-cancelable dialog covers the screen until the server answers, and the answer is probably a 401 that produces the wrong-credentials toast. Under the new code the same tap puts the "请输入手机号" error on the name field, focuses it, and sends nothing.

The second case is a mobile pasted as " 13800138000" with a leading space. Today the header encodes " 13800138000:" followed by the password. The server probably fails to match that number and the user is told the number or password is wrong, even though both are right. Under the new code the mobile is trimmed to "13800138000". That value has eleven digits, so it passes, and the request carries exactly the number the user meant. The password is never trimmed, because spaces can legitimately be part of it.

I want a single entry point that every login path goes through. I will call it attemptLogin. It clears old field errors, reads both fields, and checks them in order: mobile present, mobile well formed, password present. The first failure sets an inline error on its EditText and moves focus there. setError is cleared by the platform as soon as the user types, so no extra watcher is needed. Only when everything passes does it hide the soft keyboard and call doLogin. The click handler, the new editor action listener and the auto-login branch in onCreate all call attemptLogin.

Routing onCreate through attemptLogin means it no longer uses its local mobile and password variables for the call. Those values were just written into the fields, so reading them back gives the same strings, apart from trimming the mobile. The else branch that prefills the stored mobile stays as it is.

I could check the format with a regular expression, or with a hand-written character loop. A loop that compares against '0' and '9' is explicit about accepting only ASCII digits. Character.isDigit would also let other scripts' digits through, and the server would not expect those. The expected length lives in a MOBILE_LENGTH constant of 11, because the screen's own messages speak of a mobile number (手机号), and those are eleven digits. I keep the check to length and digits and deliberately do not look at prefixes. The server stays the authority on whether an account exists.

For failures, the 401 branch keeps its exact condition and toast text. It now also focuses and selects the password field, since the password is the likelier thing to retype. After it come, in order, a TimeoutError branch, a NetworkError branch and a fallback, each with its own message. Volley's NoConnectionError is a subclass of NetworkError, so it falls into the connectivity message. TimeoutError is not a NetworkError, so the order between those two does not matter, but keeping timeout first reads naturally. The Logger.d call and the cancelProgressDialog call after the branches stay where they are, so the dialog still closes on every error.

I considered leaving the fallback silent, but a failed attempt should never end without a word. A 500 or a malformed reply now gets "登录失败，请稍后重试". When the body is accepted at the HTTP level but HttpApi.parseResonse rejects it, the success listener keeps its current behaviour. That helper probably shows its own message, and duplicating it would be noise.

Preventing overlapping attempts belongs next to the dialog. The progress dialog is not cancelable, yet the comment in doLogin relies on the dialog's null guard to stop a second tap from stacking dialogs. The login view is now kept in a field, disabled in showProgressDialog and enabled again in cancelProgressDialog. The enable call sits outside the isShowing check, so the button comes back even if the dialog was already gone. The editor action listener checks mLoginView.isEnabled() before calling attemptLogin, so pressing done during a request does nothing and still consumes the key. In onCreate, mLoginView must be assigned before the auto-login branch runs, and it is, because the assignment replaces the old findViewById line above that branch.

For the keyboard, I set IME_ACTION_DONE on the password field so the key is labelled consistently. The listener also accepts a hardware enter on ACTION_DOWN, guarding against a null event, which the platform passes for soft-key actions. Hiding the keyboard before the request uses getCurrentFocus and InputMethodManager, and does nothing when either is null, which can happen during the onCreate auto-login. These need new imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, plus Volley's NetworkError and TimeoutError, all from libraries the file already uses.

Several comments have to follow the behaviour. The file header says onCreate logs in straight away when both extras arrive. It now says the same checks run first, and that the screen validates input and reports each kind of failure. The doLogin comment about unvalidated values is replaced, since doLogin now expects checked input. The comment above showProgressDialog in doLogin and the one inside the error listener are rewritten to match. The wire format stays untouched: the same header name, the same "mobile:password" layout, the same NO_WRAP encoding and the same empty-bodied POST. Callers that start this screen with a plain intent see no difference apart from the better checks.

A test should pin down several things. An empty mobile, a ten-digit mobile and a mobile containing a letter each leave the request queue untouched and put the right error on the name field. An empty password with a valid mobile errors on the password field. " 13800138000" with password "p" produces a header carrying the encoding of "13800138000:p". A simulated TimeoutError and a NoConnectionError each show their own toast and leave the login button enabled. Pressing done while a request is in flight does not queue a second one.

@@ -3,24 +3,34 @@
  * forgot-password screens. doLogin sends the credentials only in a Basic Authorization header on a
  * body-less POST. A successful reply stores the x-auth-token header and the user id in
  * PreferenceHelper, flags the main screen for refresh, submits any saved coordinates and closes
- * the screen. A progress dialog covers the request and is closed by either callback. When both
- * extras arrive, onCreate logs in straight away, and an OK result from a screen started here also
- * closes this one.
+ * the screen. Input is checked locally first: an empty or malformed mobile, or an empty password,
+ * is reported on its field and nothing is sent. The keyboard's done key submits the form. A
+ * progress dialog covers the request, the login button is disabled meanwhile, and both are
+ * restored by either callback; every kind of failure gets a message. When both extras arrive,
+ * onCreate runs the same checks and logs in straight away when they pass, and an OK result from a
+ * screen started here also closes this one.
  */
 package com.zaldetor.torlenor.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zaldetor.torlenor.MainService;
 import com.zaldetor.torlenor.MyVolley;
@@ -49,9 +59,15 @@
 	public static final String EXTRA_MOBILE = "extra_mobile";
 	public static final String EXTRA_PASSWORD = "extra_password";
 
+	/**
+	 * A mobile number is accepted only when it has exactly this many ASCII digits.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	private EditText mNameView;
 	private EditText mPasswordView;
 	private ImageView mUserIconView;
+	private View mLoginView;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -64,16 +80,21 @@
 		mNameView = (EditText)findViewById(R.id.name);
 		mPasswordView = (EditText)findViewById(R.id.password);
 
-		findViewById(R.id.login).setOnClickListener(mOnClickListener);
+		mLoginView = findViewById(R.id.login);
+		mLoginView.setOnClickListener(mOnClickListener);
 		findViewById(R.id.register).setOnClickListener(mOnClickListener);
 		findViewById(R.id.forget_password).setOnClickListener(mOnClickListener);
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(mOnEditorActionListener);
 
 		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
 		String password = getIntent().getStringExtra(EXTRA_PASSWORD);
 		mNameView.setText(mobile);
 		mPasswordView.setText(password);
 		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-			doLogin(mobile, password);
+			// The extras were just written into the fields, so the same checks as a manual tap
+			// apply; a malformed mobile shows its error instead of reaching the server.
+			attemptLogin();
 		}else {
 			// With no mobile extra, the last stored mobile prefills the name field; a mobile given
 			// without a password is left in place.
@@ -91,9 +112,7 @@
 					finish();
 					break;
 				case R.id.login:{
-					String mobile = mNameView.getText().toString();
-					String password = mPasswordView.getText().toString();
-					doLogin(mobile, password);
+					attemptLogin();
 					break;
 				}
 				case R.id.register:{
@@ -109,7 +128,84 @@
 	};
 
 	/**
-	 * Field values are sent unvalidated; empty input reaches the server and is rejected there.
+	 * The keyboard's done key, or a hardware enter, submits the form like the login button. While
+	 * a request runs the button is disabled and the key is swallowed without starting another.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (mLoginView.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads both fields, checks them and starts the login only when they pass. The mobile is
+	 * trimmed; the password is sent exactly as typed. The first failing field gets an inline error
+	 * and the focus, and nothing is sent.
+	 */
+	private void attemptLogin() {
+		mNameView.setError(null);
+		mPasswordView.setError(null);
+
+		String mobile = mNameView.getText().toString().trim();
+		String password = mPasswordView.getText().toString();
+
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(mNameView, "请输入手机号");
+			return;
+		}
+		if (!isValidMobile(mobile)) {
+			showFieldError(mNameView, "手机号格式不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(mPasswordView, "请输入密码");
+			return;
+		}
+		hideSoftKeyboard();
+		doLogin(mobile, password);
+	}
+
+	/**
+	 * Only the length and the characters are checked; whether the account exists is left to the
+	 * server.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Expects values that already passed attemptLogin; they are sent as given.
 	 */
 	private void doLogin(final String mobile, final String password) {
 		Response.Listener<HeaderResponse> listener = new Response.Listener<HeaderResponse>() {
@@ -139,10 +235,19 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only HTTP 401 produces the wrong-credentials toast; other failures are just
-				// logged after the dialog closes.
+				// HTTP 401 means wrong credentials, and the password is selected for retyping.
+				// Timeouts, missing connectivity and any other failure get their own message, so
+				// an attempt never ends silently; the dialog closes in every case.
 				if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
 					AndroidUtils.showShortToast(LoginActivity.this, "手机号或密码错误");
+					mPasswordView.requestFocus();
+					mPasswordView.selectAll();
+				} else if (error instanceof TimeoutError) {
+					AndroidUtils.showShortToast(LoginActivity.this, "网络连接超时，请稍后重试");
+				} else if (error instanceof NetworkError) {
+					AndroidUtils.showShortToast(LoginActivity.this, "网络不可用，请检查网络设置");
+				} else {
+					AndroidUtils.showShortToast(LoginActivity.this, "登录失败，请稍后重试");
 				}
 				Logger.d(TAG, "==========doLogin VolleyError = " + error.getMessage());
 				cancelProgressDialog();
@@ -165,8 +270,8 @@
 		};
 		request.setTag(TAG);
 		MyVolley.add(request);
-		// The dialog is shown after the request is queued, and its null guard keeps a second tap
-		// from stacking another dialog.
+		// The dialog is shown after the request is queued. It also disables the login button, and
+		// its null guard still keeps any second attempt from stacking another dialog.
 		showProgressDialog();
 	}
 
@@ -176,6 +281,8 @@
 			// runs.
 			mProgressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录，请稍后...", true, false);
 		}
+		// No further attempt can start from the button until a callback re-enables it.
+		mLoginView.setEnabled(false);
 	}
 
 	private void cancelProgressDialog() {
@@ -184,6 +291,8 @@
 			// Clearing the field lets the next login attempt create a fresh dialog.
 			mProgressDialog = null;
 		}
+		// Re-enabled even if the dialog was already gone, so a failed attempt can be retried.
+		mLoginView.setEnabled(true);
 	}
 
 
